The get-started reminder counts as shown the moment its texts are picked, not when the user actually sees it. Building the notification already stores the new count and, the first time, schedules the follow-up alarm a day later. If generating or displaying the notification then fails, one of the two allowed reminders is used up without ever appearing. The first failure even queues the second reminder as though the first had gone out. A reminder should only count, and only lead to the next one being scheduled, once it has really been generated.

Today `onReceive` calls `getRegisterNotification` and only afterwards hands the result to `SendPushNotificationUtil.generateNotification` and `PushNotificationUtil.displayMessage`. Inside `getRegisterNotification`, the branch for count 0 calls `putRegisterNotificationShownCount(context, 1)` and `resetAlarmForSecondRegistration(context)`. The branch for count 1 calls `putRegisterNotificationShownCount(context, 2)`. Both happen before the method returns. A comment in that method even states that a later failure still uses up the showing. So the stored count no longer answers "how often was the reminder shown". It answers "how often were texts selected".

This matters because the count is the only memory this receiver has. Once it reaches 2, `getRegisterNotification` returns null forever. The launcher's check that the count is below 2 probably treats the reminder as finished. Suppose the first run throws somewhere in notification generation. The stored count is already 1 and a one-shot alarm is already set for a day later. The user never saw the first prompt but gets the "second" one. If the second run fails the same way, the count is 2 and nothing is ever shown again.

My fix separates choosing the texts from recording the showing. `getRegisterNotification` becomes a pure builder. It takes the count as a parameter and reads only the text preferences. `onReceive` reads `getRegisterNotificationShownCount` once, passes that value in, and records the showing only after `generateNotification` and `displayMessage` have returned. Recording goes into a small private helper in the receiver. It stores `shownCount + 1` and, when `shownCount` is 0, calls `resetAlarmForSecondRegistration`. If anything before that point throws, the exception leaves `onReceive` and nothing is written. The next run then still offers the same reminder.

I could instead keep the writes inside `getRegisterNotification` and roll the count back on failure. That needs a try/catch around a call whose failure modes I don't control. It would also require cancelling an alarm that was already set. Not writing until success is simpler and cannot leave a half-done state. Passing the count in, rather than reading it twice, keeps the texts that were chosen and the count that is advanced tied to the same value. Since `getRegisterNotification` is private, changing its signature affects no other class.

The public methods stay exactly as they are. `getRegisterNotificationShownCount`, `putRegisterNotificationShownCount`, `putRegisterNotification` and the two flag pairs keep the same names, files and keys. So the launcher, `LoadNotificationsTask` and the tests compile and behave as before. The stored values after a successful run are also unchanged. With a stored count of 0, the first-suffix texts are shown, 1 is stored and the second alarm is set. With a stored count of 1, the second-suffix texts are shown and 2 is stored without scheduling. With 2 or more, nothing is built and nothing is written. What differs is only the failure case. Today, a stored 0 followed by an exception in `generateNotification` leaves count 1 and a pending alarm. With the new lines, it leaves count 0 and no alarm from this receiver.

That last point is an edge case I accept deliberately. If the first showing fails, no follow-up alarm exists until something reschedules the receiver. The launcher probably does so while the count stays below 2, though that is worth checking. That is still better than spending the reminder. The JSON object built after displaying stays as it is; it plays no part in counting.

Three comments become false and must be mended. The header says `getRegisterNotification` advances the count and schedules the receiver again. The comment in `onReceive` says building the notification advances the count. The trace comment in `getRegisterNotification` describes the writes in each branch and the accepted loss on failure. I rewrite all three to say that selection has no side effects and that the count moves only after generation. The method's javadoc also gains the new parameter.

A test should check the successful path first. Starting from count 0 with no user signed in, one receive leaves count 1 and an alarm for this receiver about a day out. A second receive leaves count 2 and schedules nothing new. Then, with notification generation made to throw, a receive at count 0 should leave the count at 0 with no new alarm. A receive at count 1 should leave it at 1.

@@ -1,9 +1,10 @@
 /*
  * Runs as an alarm receiver that shows a get-started prompt, at most twice, when no user is signed
  * in or the user fails the newer login check. Its shown count and optional custom texts live in
- * the "getStarted" preferences: getRegisterNotification reads the count, selects the first or
- * second texts, advances the count and, on the first showing, schedules this receiver again a day
- * later. The remaining methods store custom texts and two independent boolean flags, each in its
+ * the "getStarted" preferences: onReceive reads the count and getRegisterNotification selects the
+ * first or second texts; only once the notification has been generated is the count advanced and,
+ * after the first showing, this receiver scheduled again a day later. The remaining methods store
+ * custom texts and two independent boolean flags, each in its
  * own preferences file under the key "value".
  */
 package com.zenrono.reader.pushnotifications;
@@ -46,15 +47,18 @@
 				|| data.getUserName().length() <= 0
 				|| !LoginLibUtils.isLoggedInWithNewApi(context)) {
 			LoginLibUtils.log("event", "received in if");
-			// Building the notification also advances the stored count, so reaching this call
-			// counts as one showing.
+			// Building the notification only selects the texts for the stored count; the count
+			// advances after the notification has been generated, so a failure before that point
+			// leaves the showing for the next run.
+			int shownCount = getRegisterNotificationShownCount(tempContext);
 			PushNotificationInfo pushNotificationInfo = GetStartedNotificationAlarm
-					.getRegisterNotification(tempContext);
+					.getRegisterNotification(tempContext, shownCount);
 			if (pushNotificationInfo != null) {
 				LoginLibUtils.log("event", "received in second if");
 				SendPushNotificationUtil util = new SendPushNotificationUtil();
 				util.generateNotification(tempContext, pushNotificationInfo, false);
 				PushNotificationUtil.displayMessage(context,pushNotificationInfo.getMessage());
+				markRegisterNotificationShown(tempContext, shownCount);
 				JSONObject json = new JSONObject();
 				try {
 					json.put("type", "getStarted");
@@ -102,25 +106,39 @@
 	}
 
 	/**
+	 * Records one showing of the get started notification: stores the next
+	 * count and, after the first showing, schedules the second one a day later.
+	 */
+	private static void markRegisterNotificationShown(Context context,
+			int shownCount) {
+		putRegisterNotificationShownCount(context, shownCount + 1);
+		if (shownCount == 0) {
+			resetAlarmForSecondRegistration(context);
+		}
+	}
+
+	/**
 	 * builds the get started notification for the number of times it has
-	 * already been shown; returns null once both notifications were shown
+	 * already been shown; returns null once both notifications were shown.
+	 * Reading the texts changes nothing stored; the caller records the
+	 * showing once the notification has been generated.
 	 * 
 	 * @param context
+	 * @param notificationCount the stored shown count
 	 * @return
 	 */
-	private static PushNotificationInfo getRegisterNotification(Context context) {
+	private static PushNotificationInfo getRegisterNotification(Context context,
+			int notificationCount) {
 		SharedPreferences preferences = context.getApplicationContext()
 				.getSharedPreferences("getStarted", Context.MODE_PRIVATE);
 		String type = "register";
 		String message;
 		String title;
 		String longMessage;
-		int notificationCount = getRegisterNotificationShownCount(context);
-
-		// Trace: count 0 uses the texts ending in 1, stores 1 and schedules the second run; count
-		// 1 uses the texts ending in 2 and stores 2 without scheduling; count 2 or more returns
-		// null. The count is written before the notification is shown, so a later failure still
-		// uses up that showing.
+
+		// Trace: count 0 uses the texts ending in 1, count 1 the texts ending in 2, and count 2 or
+		// more returns null. Nothing is written here; markRegisterNotificationShown advances the
+		// count and, after the first showing, schedules the second run.
 		if (notificationCount == 0) {
 			// Each field falls back separately to its library default when no custom text with
 			// suffix 1 has been stored.
@@ -130,9 +148,6 @@
 					LoginLibConstants.GET_STARTED_FIRST_NOTIFICATION_TITLE);
 			longMessage = preferences.getString("longMessage1",
 					LoginLibConstants.GET_STARTED_FIRST_NOTIFICATION_LONG_MESSAGE);
-
-			putRegisterNotificationShownCount(context, 1);
-			resetAlarmForSecondRegistration(context);
 		} else if (notificationCount == 1) {
 
 			message = preferences.getString("message2",
@@ -141,8 +156,6 @@
 					LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_TITLE);
 			longMessage = preferences.getString("longMessage2",
 					LoginLibConstants.GET_STARTED_SECOND_NOTIFICATION_LONG_MESSAGE);
-
-			putRegisterNotificationShownCount(context, 2);
 		} else{
 			// no more notifications
 			return null;
